Saving a bitmap reports success even when nothing was written. If the target folder does not exist yet, or the stream or compression fails, the error is only printed, but the path is still handed on, logged and returned. Callers then store a path to a missing or half-written image as the card foreground. The stream is also left open when writing throws. A second save to the same folder under the same generated name silently replaces the first image. Saving should create a missing folder and should not overwrite an existing file in that folder. When writing really fails it should return null and remove any partial file.

Today saveBitmap builds a File from dir and fileName, opens a FileOutputStream, compresses into it, flushes and closes it, all inside one try. Any exception is caught and printed. After the try, the absolute path is passed to MediaUtils.r, logged and returned no matter what happened. So the return value cannot tell a caller whether an image exists at that path. Callers store it directly, for example as the front and reverse foreground of a card model, or as the path of a shared screenshot.

Several ordinary situations go wrong here. The most likely one is a missing directory. new File(dir, fileName) does not create dir. The FileOutputStream constructor then throws FileNotFoundException, and the method still returns something like "<dir>/IMG_<stamp>.png" for a file that was never created. A second case is Bitmap.compress returning false, which the current code ignores. A third is an exception in compress or flush, for instance a recycled bitmap. That exception skips out.close(), so the descriptor leaks until finalization, and a partially written PNG stays on disk under a name the caller believes is good.

There is also a quieter loss. saveBitmapToDir always takes its name from createPngFileName, which is "IMG_" plus FileReader.getFileNameStamp() plus ".png". FileOutputStream truncates an existing file without complaint. The card front and reverse are saved one right after the other into the same directory. If the stamp ever repeats for two saves, the reverse overwrites the front, and both model fields end up pointing to the same picture. I do not know how fine-grained the stamp is, and that still has to be checked. But nothing in this class protects against the collision, and it costs little to do so.

For the result I want one rule: a non-null path from saveBitmap means a complete file exists there. Null means nothing usable was written. I prefer null over throwing because the callers are Kotlin and Java UI code that never expected a checked failure from this method. A thrown exception would turn today's silent failure into a crash. Null stays inside the declared String return type, compiles unchanged at every call site, and for Kotlin's platform type it is something a caller can test. Returning an empty string would be worse, because it looks like a path and is still wrong.

The missing directory is the failure I can simply prevent. Before opening the stream I take file.getParentFile(). If it is non-null and not already a directory, I call mkdirs(). I go through getParentFile() rather than new File(dir) on purpose. The current new File(dir, fileName) tolerates a null dir and then treats fileName as a relative path. new File(dir) would throw a NullPointerException in that case, so the current behaviour for an odd input stays as it is. If mkdirs() returns false and the folder still is not a directory, I log it and return null without touching MediaUtils.

For the write itself I keep the stream in a variable outside the try and close it in a finally block. A written flag starts false and takes the boolean that compress returns. The catch sets it back to false in case flush throws after compress succeeded. A failing close() also clears it, because a close failure can mean buffered bytes never reached the disk. The existing catch of Exception with printStackTrace stays, so diagnostics still appear as they do today.

A null bitmap needs no special guard. bitmap.compress then throws a NullPointerException inside the try. That exception is already caught, the flag stays false, the partial file is deleted and null comes back. Today the same input prints a stack trace and returns the path of an empty file. So the failure path covers it without an extra branch.

When written ends up false, I delete the file if it exists, so a truncated PNG cannot be picked up later by whoever scans the directory. If the delete fails I log that too, because it leaves a bad file behind. Then I log the failure with the path and return null. MediaUtils.r is called only on the success path, with the same argument as before. The success log keeps its exact text "saveBitmap(): " followed by the path.

For the name collision I see two options. One is a check in saveBitmap itself. The other is a check where the name is generated. saveBitmap takes an explicit fileName, and a caller who passes a name presumably means that exact name, so renaming there would be surprising. The automatic naming lives in saveBitmapToDir, which saveBitmapToAppDir also goes through, so that is where I put the check. A small private helper splits the generated name at its last dot. While new File(dir, fileName).exists() is true, it tries stem + "_" + counter + extension, with the counter starting at 1. When there is no collision the name is exactly what createPngFileName produced, so the normal case looks the same as today.

Two worked examples. First, dir names a folder that does not exist yet and bitmap is a valid ARGB_8888 screenshot. Today the constructor throws, the trace is printed, MediaUtils.r receives "<dir>/IMG_<stamp>.png", and that path is returned with no file behind it. After the change the folder is created, compress returns true, the file is complete, and the same path string is returned. Second, the folder already holds IMG_<stamp>.png from the card front, and the reverse gets the same stamp. Today the front is overwritten and both saves return that one path. After the change the reverse goes to IMG_<stamp>_1.png and the front survives.

Some edge cases remain. The existence check and the later open are not atomic, so two threads saving into one folder at the same moment could still collide. This class has no locking anywhere, and the UI callers save sequentially, so I accept that. A base name without a dot gets the counter appended at the end. createPngFileName always produces a dot, though. If dir cannot be listed at all, exists() returns false and the original name is used; the write then fails and null comes back, which is the honest result.

Callers will notice three things. The three save methods can now return null. Missing folders are created. Automatically named files may carry a counter suffix. Callers that store the result would now store null instead of a dead path. Whether every caller handles that well probably still has to be checked. That is still better than pointing a model at a file that does not exist. I also need to rewrite the class comment and the Javadoc of saveBitmap, saveBitmapToAppDir and saveBitmapToDir, which currently promise that the path is always handed on.

Tests should cover the following. Saving into a directory that does not exist yet creates it and returns a path to a readable PNG with the bitmap's size. Saving two bitmaps into one directory in a row returns two distinct paths, and both files decode. A recycled or null bitmap returns null and leaves no file with the generated name. A directory that cannot be created, for example one below an existing regular file, returns null and never reaches MediaUtils.r.

@@ -1,9 +1,11 @@
 /*
  * Offers static bitmap helpers for overlaying one image on another, reading an image file's
  * displayed size, drawing a view into a bitmap, and writing bitmaps to disk. saveBitmapToAppDir
- * and saveBitmapToDir build a PNG file name and then call saveBitmap, which writes the file,
- * passes its absolute path to MediaUtils and logs it. The other methods are independent and keep
- * no state beyond the log tag.
+ * and saveBitmapToDir build a PNG file name that does not yet exist in the target directory and
+ * then call saveBitmap. saveBitmap creates a missing directory and writes the file. Only when the
+ * file is completely written does it pass the absolute path to MediaUtils, log it and return it;
+ * otherwise it removes any partial file and returns null. The other methods are independent and
+ * keep no state beyond the log tag.
  */
 package com.bratemex.dianzi.card.util;
 
@@ -114,6 +116,23 @@
     }
 
     /**
+     * Keeps an earlier image with the same stamp from being overwritten: when dir already holds
+     * baseName, a counter is put before the extension, e.g. IMG_x.png becomes IMG_x_1.png.
+     */
+    private static String createUniqueFileName(String dir, String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot < 0 ? baseName : baseName.substring(0, dot);
+        String extension = dot < 0 ? "" : baseName.substring(dot);
+        String fileName = baseName;
+        int counter = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = stem + "_" + counter + extension;
+            counter++;
+        }
+        return fileName;
+    }
+
+    /**
      * 截图
      */
     public static Bitmap captureView(View view) {
@@ -135,18 +154,43 @@
     }
 
     /**
-     * Compresses the bitmap into dir/fileName; any write error is printed and the absolute path is
-     * still handed on, logged and returned.
+     * Compresses the bitmap into dir/fileName, creating the directory when it does not exist yet.
+     * Only a completely written file is handed to MediaUtils, logged and returned. When the
+     * directory cannot be created, the stream cannot be opened, written or closed, or the bitmap
+     * cannot be compressed, the error is printed, any partial file is deleted and null is returned.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String dir, String fileName, int quality) {
         File file = new File(dir, fileName);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            logMessage("saveBitmap(): cannot create directory ", folder.getAbsolutePath());
+            return null;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, quality, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                logMessage("saveBitmap(): cannot delete incomplete file ", file.getAbsolutePath());
+            }
+            logMessage("saveBitmap(): failed to write ", file.getAbsolutePath());
+            return null;
         }
         String path = file.getAbsolutePath();
         MediaUtils.r(context, path);
@@ -156,6 +200,7 @@
 
     /**
      * 保存图片，默认保存在应用目录
+     * Returns null when the image could not be written.
      */
     public static String saveBitmapToAppDir(Context context, Bitmap bitmap) {
         return saveBitmapToDir(context, bitmap, App.getInstance().getSavePath());
@@ -163,10 +208,12 @@
 
     /**
      * 保存图片到指定目录
+     * An existing file in the directory is never overwritten: a counter is added to the name
+     * instead. Returns null when the image could not be written.
      */
     public static String saveBitmapToDir(Context context, Bitmap bitmap, String path) {
         // 保存为 png 格式，质量为 100%
-        String fileName = createPngFileName();
+        String fileName = createUniqueFileName(path, createPngFileName());
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, path, fileName, 100);
     }
